The pinned-shortcut test stores and pins just one game, so it cannot tell a shortcut that reopens its own game from one that opens whichever game the library happens to hold. It should cover a library with several pinned games: each must have its own correctly labelled shortcut, and launching one must open that game and not a neighbour.

The test inserts a single row, reads it back through selectByFileUri("file:///Sonic.md"), pins it, and takes the only entry of pinnedShortcuts. Nothing in that setup can go wrong by confusion between games, because there is no second game to confuse it with. A launcher that ignores the identity carried by the shortcut's intent and opens the first row would still produce the expected game. So would a pinner that gives every shortcut the same id, since one shortcut cannot collide with itself.

I want the game under test to sit between two others. With one extra game, a lookup settling for either the first or the last row could still be right, depending on which side the extra game is on. With one on each side, both shortcuts in the lookup give the wrong answer. All three games keep the same "md" system and the same remaining constructor values, so only title, file name and URI tell them apart, and no new assumption about other systems or cores enters the test.

Take a lookup that always returns the first row. At present that row is the pinned game itself, and the comparison with the launch extra holds. In the new setup the first row inserted is the one with URI file:///Alpha.md, which differs from the expected game, so the same comparison fails. Or take a pinner that reuses one shortcut id, assuming a later pin then replaces an earlier one: today pinnedShortcuts.single() is satisfied, while with three pins the labels come out as just "Zebra" instead of all three titles.

The existing single() also guards against stray shortcuts, and that must not be lost. Comparing the complete label list with the titles covers it: a missing, duplicated or extra shortcut changes the list. I should not rely on the order in which the shortcut manager returns its entries, so I sort the labels, and the titles are already written in alphabetical order. I convert each shortLabel to a String because it is a CharSequence, which has neither a natural ordering nor dependable equality. The shortcut to launch is then picked by its label, again with single, and its intent goes to the launcher as it does now.

I considered launching all three shortcuts in turn, or adding a second test method. Repeating the launch would have several launcher activities share one application and one work queue, and state left by one launch could probably affect the next. A second method would need WorkManager.initialize again, which throws if an instance is still set up in the same process. One launch of the middle game pins down the lookup without either concern. The header comment speaks of one stored game, so it has to describe the wider setup too.

@@ -1,6 +1,7 @@
 /*
- * Pins a launcher shortcut for a stored game, starts ExternalGameLauncherActivity with that
- * shortcut's intent, and checks that it starts GameActivity for the same game. The launcher's
+ * Pins a launcher shortcut for each of several stored games, starts ExternalGameLauncherActivity
+ * with the intent of one of them, and checks that it starts GameActivity for that game and not for
+ * one of the others. The launcher's
  * dependencies are injected by hand between building the activity and creating it. WorkManager is
  * set up beforehand so that any work the flow asks for can be built.
  */
@@ -41,20 +42,31 @@
         val context = RuntimeEnvironment.getApplication()
         val preferences = ProvidePreferencesFactory.provide(context)
         val db = ProvideDatabaseFactory.provide(context)
-        db.gameDao().insert(Game(0, "Sonic.md", "file:///Sonic.md", "Sonic", "md", null, null, 0, null, false, 0, "", 1, 1, 0, "", "", 0, false, false))
-        // The row is read back by its file URI, so the game compared with the launch extra is the
-        // one the database holds, with whatever id it was given.
-        val game = db.gameDao().selectByFileUri("file:///Sonic.md")!!
+        // The game to launch is stored between two others, so a lookup that settles for the first or
+        // the last row opens the wrong one. The titles are in alphabetical order.
+        val titles = listOf("Alpha", "Sonic", "Zebra")
+        titles.forEach { title ->
+            db.gameDao().insert(Game(0, "$title.md", "file:///$title.md", title, "md", null, null, 0, null, false, 0, "", 1, 1, 0, "", "", 0, false, false))
+        }
+        // The rows are read back by their file URIs, so the games pinned, and the one compared with
+        // the launch extra, are those the database holds, with whatever ids they were given.
+        val games = titles.map { title -> db.gameDao().selectByFileUri("file:///$title.md")!! }
+        val game = games[titles.indexOf("Sonic")]
         WorkManager.initialize(context, Configuration.Builder().setExecutor { it.run() }.setWorkerFactory(object : WorkerFactory() {
             // Whatever worker class is requested, a CacheCleanerWork is built.
             override fun createWorker(appContext: Context, workerClassName: String, workerParameters: WorkerParameters) =
                 CacheCleanerWork(appContext, workerParameters, ProvideSettingsManagerFactory.provide(appContext) { preferences })
         }).build())
 
-        runBlocking { ShortcutPinner(context, ProvideNetworkClientFactory.provide()).requestPinShortcut(game) }
-        // single fails the test unless exactly one shortcut is pinned.
-        val shortcut = context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.single()
-        assertEquals("Sonic", shortcut.shortLabel)
+        runBlocking {
+            val pinner = ShortcutPinner(context, ProvideNetworkClientFactory.provide())
+            games.forEach { pinner.requestPinShortcut(it) }
+        }
+        val pinned = context.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts
+        // Exactly one shortcut per game. The labels are sorted because the order in which the
+        // shortcuts are returned does not matter here.
+        assertEquals(titles, pinned.map { it.shortLabel.toString() }.sorted())
+        val shortcut = pinned.single { it.shortLabel.toString() == "Sonic" }
 
         // The controller has not created the activity yet, so the fields injected below are in
         // place before onCreate runs.
